Plan reminders sent to the band always go off at 10:00 in the morning, whatever the wearer's habits. Someone who trains at seven hears about the day's goal too late. The calendar screen's presenter should let the screen choose the hour and minute for these reminders. Times that do not exist should be refused, and reminders should stay at 10:00 when nothing is chosen.

`buildAlarm` turns one calendar record into one device alarm. The day comes from the record, but the time does not: the method passes the literals 10 and 0 to `setAlarmHour` and `setAlarmMinute`. Its comment says as much, and it takes nothing but the record, so no caller can influence the hour. For a wearer who runs at 07:00, the alarm for that day rings three hours after the run should have started. The need is simply a way to say what time the reminder belongs at.

I want the time to be state of the presenter, held in two int fields that start at 10 and 0, with one public method that sets both together. The obvious alternative is to pass hour and minute along with the records each time alarms are built. That would push the choice into every call that leads to `buildAlarm`, although it is one preference for all plan days and not a property of a record. Setting the pair in one call also avoids a moment when a new hour is combined with an old minute. The existing constructor keeps its single context argument, so `CalendarHomeFragment`, which creates the presenter with `getContext()`, compiles and behaves as before.

The values need a range check, because they end up in an alarm meant for a device and a bad one would probably only show up as a reminder that never rings. Hours 0 to 23 and minutes 0 to 59 are accepted; anything else throws `IllegalArgumentException` before either field is assigned, so a refused call leaves the earlier time in force. I prefer that to clamping, which would turn a mistake such as hour 24 into a believable but wrong 23. Midnight, 0 and 0, is a legitimate choice and must pass.

With the present lines, a record dated the 3rd yields an alarm on the 3rd at 10:00, and there is no other possible answer. With the new lines the same record still yields 10:00 if nobody has chosen a time. After choosing 7 and 30 it yields the 3rd at 07:30, still type 2, switched on and unsynced. Asking for 24 and 0, or for 10 and 60, throws, and the next alarm built uses whatever time was set before.

The choice applies only to alarms built afterwards; it does not touch ones already on the band, so the screen has to set it before it syncs. It also lives only as long as the presenter, so a screen that wants to remember it must store it and set it again. I will say both in the method's comment, and the comment on `buildAlarm` has to stop promising 10:00. A test should pin down the default time, a chosen time reaching the alarm, the accepted limits 0:00 and 23:59, and a rejected call leaving the previous time alone.

@@ -54,6 +54,11 @@
      * fallback both display it, so it reflects the database before any server plans are written.
      */
     private List<CalendarRecordDomain> weekRecords;//本周的计划记录
+    /**
+     * Time of day given to the alarms built for goal days; 10:00 unless setReminderTime is called.
+     */
+    private int reminderHour = 10;
+    private int reminderMinute = 0;
 
     public CalenderHomePresent(Context context) {
 
@@ -364,7 +369,23 @@
     }
 
     /**
-     * Builds an alarm at 10:00 with alarm type 2, switched on and marked unsynced; the record
+     * Chooses the time of day for goal day alarms, on a 24-hour clock. It applies to alarms built
+     * after this call, not to those already on the device, and is kept only as long as this
+     * presenter. An invalid time is rejected and leaves the previous one in force.
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        reminderHour = hour;
+        reminderMinute = minute;
+    }
+
+    /**
+     * Builds an alarm at the reminder time with alarm type 2, switched on and marked unsynced; the record
      * date's year, month and day are parsed to ints with NumUtil.toInt.
      */
     private VelreRelAlarm buildAlarm(CalendarRecordDomain record) {
@@ -377,8 +398,8 @@
         alarm.setMonth(month);
         alarm.setDay(day);
 
-        alarm.setAlarmHour(10);
-        alarm.setAlarmMinute(0);
+        alarm.setAlarmHour(reminderHour);
+        alarm.setAlarmMinute(reminderMinute);
         alarm.setAlarmType(2);
         alarm.setOn_off(true);
         alarm.syn = false;
